The bubble progress bar breaks when its maximum is large, for example a byte count or any value in the millions. The percentage and the bubble position are computed in int arithmetic, so the intermediate products overflow. The label can then read a negative percentage and the bubble can sit at the wrong place on the track. Drawing also quietly changes a maximum of 0 to 1, which alters state the caller set and triggers an extra redraw. The bar should show the correct percentage and bubble position for any maximum, and should never modify the maximum while drawing.

In onDraw, the label text comes from getProgress()*100 divided by getMax(). The bubble's left edge comes from bounds.width()*getProgress() divided by getMax(), and the text's x uses the same expression. Every factor is an int, so each product is an int before the division. The division itself is safe. The multiplication is not.

The label overflows once progress is larger than Integer.MAX_VALUE / 100, which is about 21.4 million. The position overflows much sooner, because the track width multiplies the progress. On a 1000 px track it overflows once progress passes roughly 2.1 million. Nothing in the class limits the maximum. Someone who uses this bar for a download or any large count would get garbage.

Here is a concrete case: max 50,000,000, progress 25,000,000 and a 1000 px track. Today progress*100 is 2,500,000,000, which wraps to -1,794,967,296. Divided by the max that gives -35, so the label reads "-35%". The position product is 25,000,000,000, which wraps to -769,803,776. Divided by the max that gives -15, so the bubble is drawn 15 px left of the view's edge instead of at 500. With the products taken in long, the same input gives "50%" and x = 500.

The second problem is the guard for a zero maximum. To avoid dividing by zero, onDraw calls setMax(1). That changes the widget's state from inside a draw pass. Afterwards getMax() reports 1 instead of the 0 the caller set. ProgressBar's setMax also schedules another invalidate and refresh. So a draw triggers another draw, and the caller sees a maximum it never chose. The guard only exists to protect the divisions, so the right place for it is next to the divisions, not on the widget's state.

I will read the progress and the maximum once at the top of onDraw into locals. I will pass them to two small private helpers. One helper returns the whole percentage, and the other returns the pixel offset along the track. Each helper returns 0 when the maximum is 0 or less. Otherwise it does the multiplication in long and then divides.

Reading the values once also means the label and the bubble are built from the same snapshot. Today getProgress() and getMax() are called separately for the title, for xImg and for xText. Then xImg and xText share one offset value instead of each repeating the expression.

I considered switching to a float fraction, progress / (float) max, multiplied by the width. That would avoid overflow, but it changes rounding. The current code floors through integer division. The existing comment promises x = 185 and "37%" for a 500 px track at 37 of 100. Long arithmetic followed by integer division gives exactly the values the int code gives whenever it did not overflow. So every ordinary bar looks the same as before, and only the broken range changes. Both results fit back into an int. The percentage is at most 100 and the offset is at most the track width, because ProgressBar keeps the progress between 0 and the maximum. For that reason I do not add clamping.

For a maximum of 0, ProgressBar has already pulled the progress down to 0. Under the current code the first draw raises the maximum to 1 and shows "0%" at x = 0. Under the new code the helpers return 0 for both, so the display is identical. The only difference is that getMax() still returns 0 and no extra redraw is scheduled. A negative maximum is treated the same way, so the helpers never divide by zero or by a negative number.

Everything else in the draw stays as it was. The bubble is still drawn at yImg 0. The text x still adds titleBg.getWidth()/2 as an int and subtracts half the measured title width. The baseline formula is untouched, and padding still comes from init. The comment about the maximum being raised to 1 becomes false, so I rewrite it. I also extend the comment above the position code to mention the long arithmetic, keeping its worked example, which still holds. The helpers are private and the public surface does not change. The widget is inflated and looked up through findViewById in the riding planning item and the test activity, so those screens keep working unchanged.

Tests should pin down four things. First, progress 37 of 100 on a 500 px track gives "37%" and an offset of 185, so the ordinary case stays exact. Second, progress 25,000,000 of 50,000,000 on 1000 px gives 50 and 500. Third, progress equal to a maximum near Integer.MAX_VALUE gives 100 and the full track width. Fourth, a bar whose maximum is set to 0 draws "0%" at offset 0 and still reports getMax() of 0 after drawing.

@@ -70,23 +70,25 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A maximum of 0 is raised to 1 so the percentage and positions below never divide by
-		// zero.
-		if(getMax()==0){
-			setMax(1);
-		}
+		// Progress and maximum are read once so the label and the bubble agree. A maximum of 0
+		// or less draws the bubble at the start with "0%" instead of dividing by zero; the
+		// maximum itself is left exactly as the caller set it.
+		int progress=getProgress();
+		int max=getMax();
 		//初始化标题的内容
-    	titleContent=(getProgress()*100)/getMax()+"%";
+    	titleContent=getPercent(progress, max)+"%";
     	titleWidth=mPaint.measureText(titleContent);
         	
       //计算按钮的坐标
       Rect bounds=this.getProgressDrawable().getBounds();
       // Because the left padding is half the bubble width, drawing the bubble from this x centres
       // it over the end of the progress. A 500 px track at progress 37 of 100 gives x = 185 and
-      // the title "37%".
-      float xImg=(bounds.width()*getProgress())/getMax();
+      // the title "37%". The offset is worked out in long arithmetic, so a large maximum such as
+      // a byte count no longer overflows and throws the bubble off the track.
+      float progressX=getProgressOffset(bounds.width(), progress, max);
+      float xImg=progressX;
       float yImg=0;				
-      float xText=(bounds.width()*getProgress())/getMax()+titleBg.getWidth()/2-titleWidth/2;
+      float xText=progressX+titleBg.getWidth()/2-titleWidth/2;
       // Puts the baseline at the bubble's vertical middle plus a quarter of the text height, which
       // roughly centres the text inside the bubble.
       float yText=yImg+titleBg.getHeight()/2+((float)Math.ceil(mPaint.getFontMetrics().descent-mPaint.getFontMetrics().top)+2)/4;
@@ -96,4 +98,28 @@
 		//绘制title
 		canvas.drawText(titleContent, xText, yText, mPaint);
 	}
+	
+	/**
+	 * Returns the whole percentage of progress in max, rounded down as before. The product is
+	 * taken in long so progress values above Integer.MAX_VALUE / 100 still give the right
+	 * result. A maximum of 0 or less gives 0.
+	 */
+	private int getPercent(int progress, int max){
+		if(max<=0){
+			return 0;
+		}
+		return (int)(((long)progress*100)/max);
+	}
+	
+	/**
+	 * Returns how far along a track of the given width the progress reaches, in whole pixels
+	 * rounded down as before. The product is taken in long so a wide track and a large maximum
+	 * do not overflow int. A maximum of 0 or less gives 0.
+	 */
+	private int getProgressOffset(int trackWidth, int progress, int max){
+		if(max<=0){
+			return 0;
+		}
+		return (int)(((long)trackWidth*progress)/max);
+	}
 }
